The edge-by-edge `max` and `min` combinations of two `ScreenInsets` are two hand-copied bodies that differ only in which `Math` call they make. Each spells out all four edges and the call to `of`, so a typo such as pairing `a.top` with `b.bottom` in one would go unnoticed next to the other. The per-edge combination should be written once and shared by both. Results must stay exactly as today, including returning the shared `ZERO` when every combined edge is zero. `min` should also document its behaviour with an example, the way `max` already does.

Both `max` and `min` take two `ScreenInsets`, pair their edges left with left, top with top, right with right and bottom with bottom, apply a two-argument int function to each pair, and pass the four results to `ScreenInsets.of`. The only difference between them is `Math.max` versus `Math.min`. Each repeats eight field reads and five calls, laid out over two lines. This is exactly the kind of code where a mismatched field slips in during a later change and survives review, because the reader's eye skims the second copy.

The cause is simply that the operation is not named. "Combine two insets edge by edge with some int operator" is a concept in its own right, and this class's whole job is arithmetic on four edges. Giving it one private home means the edge pairing is written once, and `max` and `min` say only which operator they use.

I plan a private static helper that takes the two insets and a `java.util.function.IntBinaryOperator`. It applies the operator to each pair of edges and passes the results to `ScreenInsets.of`. `max` becomes a call with `Math::max`, and `min` a call with `Math::min`. The method references resolve to the `int` overloads because the target type is `IntBinaryOperator`, so no boxing happens. That is the main reason to prefer it over a `BinaryOperator<Integer>`, which would box every edge on every call. The only new dependency is one standard-library import.

The code suggests two other routes. One is a single method with a boolean that picks max or min. It removes the duplication but puts a branch inside every edge and a flag at every call site, which reads worse than naming the operator. The other is deriving `min` from `max` by negating the edges. That fails for `Integer.MIN_VALUE`, whose negation overflows back to itself, so it would quietly change results for extreme values. The operator parameter has neither problem.

Going through `of` is what keeps behaviour identical. With (1, 5, 0, 0) and (3, 2, 0, 0), `max` today calls `of(3, 5, 0, 0)`. With the helper it makes the same call and returns a new object with those edges. `min` on the same pair gives `of(1, 2, 0, 0)` in both versions, which is the example I will put in the new comment on `min`. For (0, 3, 0, 0) and (2, 0, 0, 0), `min` gives `of(0, 0, 0, 0)`, and the OR check in `of` returns the shared `ZERO` instance, now as before. With (0, -1, 0, 0) and (0, 2, 0, 0), `min` yields `of(0, -1, 0, 0)`. The OR is non-zero, so a fresh object comes back, unchanged from today.

The edges are still evaluated left to right, left, top, right, bottom, in the argument list of `of`, so even the evaluation order is the same. A null argument still fails with a `NullPointerException` on the first field read. It now happens one frame deeper, inside the helper, which no caller can rely on in a meaningful way. The public signatures of `max` and `min` stay as they are, so nothing outside the class has to change. The class comment saying that max and min combine two values edge by edge remains true.

I am not extending this to `equals` or the other methods. Their repetition is of a different kind, and this task is only about the combining operations. I am also not making the helper public. Nothing asks for arbitrary operators, and keeping it private leaves the API surface exactly as it is.

For the comment, `max` already carries an example of its per-edge behaviour, while `min` has none. Adding the mirror example to `min` makes the pair read symmetrically. The helper gets a short comment saying that it pairs matching edges and that the result goes through `of`, so the `ZERO` sharing is visible where it matters.

Tests should pin down both examples above for `max` and `min`. They should check with `assertSame` that combining into an all-zero result returns `ZERO`, and that a result with a negative edge is not `ZERO` but equals a directly constructed value with the same edges. A case mixing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` across edges would also guard against anyone later swapping the operator approach for negation.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Insets;
+
+import java.util.function.IntBinaryOperator;
 
 public final class ScreenInsets {
     public final int left;
@@ -27,13 +29,23 @@
      * Each edge is taken on its own: max of (1, 5, 0, 0) and (3, 2, 0, 0) gives (3, 5, 0, 0).
      */
     public static ScreenInsets max(ScreenInsets a, ScreenInsets b) {
-        return ScreenInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
-                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return ScreenInsets.combine(a, b, Math::max);
     }
 
+    /**
+     * Each edge is taken on its own: min of (1, 5, 0, 0) and (3, 2, 0, 0) gives (1, 2, 0, 0).
+     */
     public static ScreenInsets min(ScreenInsets a, ScreenInsets b) {
-        return ScreenInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
-                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        return ScreenInsets.combine(a, b, Math::min);
+    }
+
+    /**
+     * Applies op to each pair of matching edges, left with left, top with top and so on, and
+     * builds the result through of, so an all-zero result is the shared ZERO instance.
+     */
+    private static ScreenInsets combine(ScreenInsets a, ScreenInsets b, IntBinaryOperator op) {
+        return ScreenInsets.of(op.applyAsInt(a.left, b.left), op.applyAsInt(a.top, b.top),
+                op.applyAsInt(a.right, b.right), op.applyAsInt(a.bottom, b.bottom));
     }
 
     public static ScreenInsets of(int left, int top, int right, int bottom) {
